The package contents page lists each component product with its amount, but the header gives only a count, so a seller has to add up the rows by hand to know what the package comes to. The count can also be wrong: one entry that is not a product object stops the list, yet the header still counts every entry. The header should show the package total beside the count, and never a total that leaves something out. One bad entry should not hide the products after it, and the header should say how many entries could not be shown.

The page reads a JSON array, writes the header from productListJson.length(), and then inflates one row per element. The header is therefore settled before any element has been looked at. It says how many entries the array has, which is not necessarily how many products the seller ends up seeing, and it says nothing about money even though each row ends with an amount.

The count goes wrong because of getJSONObject(i) inside the loop. When an element is not an object, that call throws, control leaves the loop for the catch that surrounds everything, and only the stack trace is written. Rows already added stay, later ones never appear, and the header keeps the larger number. Nothing on the page tells the seller that the list is incomplete.

Take an array with a good product, a bare string and another good product. Under the present lines the header reads 共3种商品 and a single row is shown, because the second element throws and the third is never reached. With the new lines both good products get a row and the header reads 共2种商品（1种无法显示）. The count then matches the rows, and the gap is stated.

For the ordinary case, take two products with amounts "12.50" and "7.50". Today the header is 共2种商品 and the seller does the sum. With the new lines the running sum reaches 20.00, and the header becomes 共2种商品，合计 followed by that value as StringUtil.parseMoneyView renders it with MoneyDecimalDigits. That is the same formatter and the same precision the row amounts already use, so the total reads like the figures under it.

I separate reading the entries from drawing them. A small method walks the array, keeps the elements that are objects in their order, and logs and leaves out the rest. The drawing loop then runs over that list. The alternative is a try block inside the existing loop, but that would wrap the whole row-building body and mix two concerns. It would also break the rule that hides first_line for index 0: if the bad entry came first, no row would have index 0 and the first visible row would keep its line. Indexing into the filtered list keeps that rule right without touching it.

The sum is built from saleCountAmt, the very string each row puts into totalAmt_tv. I could multiply price by count instead, but a row amount may include rounding or a discount, and a header that disagrees with the column below it is worse than none. Summing what is displayed gives a figure the seller can check by eye. BigDecimal is the right type here, since adding money as double can drift in the last digits.

A total is only useful if it covers everything, so there are several cases where I prefer to leave it out. If an entry was skipped, its amount is unknown and the sum would understate the package. If a row has an empty amount, or one that does not parse as a number, the same holds. In each of these the running value becomes null and stays null, and the header falls back to the count, plus the note about skipped entries where there are any. Treating an unreadable amount as zero would be simpler, but it would present a wrong figure as a fact.

An amount that arrives with grouping commas, such as "1,200.00", would not parse and so would suppress the total. I expect plain numeric strings, because the value is handed to a money formatter for display, but that is an inference about the data and worth checking against a real package. Guessing at separators seems the wrong trade, as misreading one would put a false total on the page, while leaving the total out is harmless.

An empty array deserves a thought too. At present it gives 共0种商品 and no rows. A total of nothing adds no information, so the sum starts as null when there are no products and the text stays exactly as it is. A string that is not a JSON array still throws from the constructor before the header is touched and is still only logged, as the existing catch does.

I set the header twice: once before the rows, with the count and any skipped entries, and again after the loop with the total. The first call keeps today's order, so if building a row should fail with a JSONException the count is already on the page, as it is now. The second call only extends that text. Both go through one method, so the wording cannot drift apart between them.

The comments have to follow. The class description says the header shows the element count, which stops being true, and the remark above getJSONObject about jumping to the catch describes behaviour that goes away. The new description should mention the total, the skipped entries and when the total is absent. The longer header text also needs a look on a narrow screen, since the title view probably was sized with only a short count in mind.

A test should pin down the header text together with the number of rows. The useful inputs are two good products with readable amounts, a bad entry in the middle, a bad entry in first place with a check that the first visible row hides first_line, a product with an empty amount, one with a non-numeric amount, and an empty array. The two unreadable-amount cases matter most, because there the rows must all appear while the total must not, and that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows the component products of a package, taken from a JSON array string in the "PackageDetail"
  * extra. onCreate sets the layout and builds the list once; no server request is made. The header
- * shows the element count and one row per element is inflated into product_list, showing name with
- * form and properties, price, count with unit and amount. A JSON error is only logged, and any
+ * shows the product count, how many entries could not be shown, and the total of the row amounts;
+ * the total is left out when it would not cover the whole package. One row per product is inflated
+ * into product_list, showing name with form and properties, price, count with unit and amount. An
+ * entry that is not a JSON object is logged and skipped. Any other JSON error is only logged, and
  * rows added before it stay on screen.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
@@ -21,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductPackageInfoActivity extends BaseActivity{
 
@@ -45,21 +51,26 @@
             try {
                 productListJson = new JSONArray(productListJsonStr);
                 if(productListJson != null) {
-                    int nProductCount = productListJson.length();
+                    List<JSONObject> products = readProducts(productListJson);
+                    int nProductCount = products.size();
+                    int nSkipped = productListJson.length() - nProductCount;
 
-                    ((TextView)findViewById(R.id.title)).setText("共" + nProductCount + "种商品");
+                    // The count is shown before the rows are built; the total follows after them.
+                    TextView title_tv = (TextView) findViewById(R.id.title);
+                    title_tv.setText(formatHeader(nProductCount, nSkipped, null));
+
+                    // Null means that no total covering the whole package can be given.
+                    BigDecimal packageAmt = (nProductCount > 0 && nSkipped == 0) ? BigDecimal.ZERO : null;
 
                     LinearLayout productListLayout = (LinearLayout) findViewById(R.id.product_list);
-                    for(int i = 0; i<productListJson.length(); i++){
+                    for(int i = 0; i<nProductCount; i++){
                         View productView = getLayoutInflater().inflate(R.layout.pt_product_list_item, null);
                         // Only the first row hides its first_line view; every later row keeps it.
                         if(i == 0){
                             productView.findViewById(R.id.first_line).setVisibility(View.GONE);
                         }
 
-                        // A non-object element throws here, jumping to the catch and ending the
-                        // loop with earlier rows already shown.
-                        JSONObject productitems = productListJson.getJSONObject(i);
+                        JSONObject productitems = products.get(i);
                         final String productName = BusiUtil.getValue(productitems, "ProductName");
                         final String salePrice = BusiUtil.getValue(productitems, "PTPrice");
                         final String saleCount = BusiUtil.getValue(productitems, "PTCount");
@@ -93,7 +104,10 @@
                         count_tv.setText(saleCount + productUnitName);
                         totalAmt_tv.setText(StringUtil.parseMoneyView(saleCountAmt,MoneyDecimalDigits));
                         productListLayout.addView(productView);
+                        packageAmt = addAmount(packageAmt, saleCountAmt);
                     }
+
+                    title_tv.setText(formatHeader(nProductCount, nSkipped, packageAmt));
                 }
 
             } catch (JSONException e) {
@@ -104,4 +118,41 @@
         }
     }
 
+    // Keeps the entries that are JSON objects, in their order. Any other entry is logged and left
+    // out, so that it does not hide the products after it.
+    private List<JSONObject> readProducts(JSONArray productListJson) {
+        List<JSONObject> products = new ArrayList<JSONObject>();
+        for(int i = 0; i<productListJson.length(); i++){
+            try {
+                products.add(productListJson.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return products;
+    }
+
+    // Returns null when the sum is already unknown or the amount is empty or not a number.
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if(sum == null || StringUtil.isStringEmpty(amount)){
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatHeader(int nProductCount, int nSkipped, BigDecimal packageAmt) {
+        String header = "共" + nProductCount + "种商品";
+        if(nSkipped > 0){
+            header += "（" + nSkipped + "种无法显示）";
+        }
+        if(packageAmt != null){
+            header += "，合计" + StringUtil.parseMoneyView(packageAmt.toPlainString(), MoneyDecimalDigits);
+        }
+        return header;
+    }
+
 }
